The work tests share one in-process server for the whole run, yet nothing a test puts into it is ever taken out. Technicians and services seeded by the helpers stay behind, and so do those the app creates for the test's own store. Technicians of no store pile up across tests and show up wherever the app lists such technicians. The temporary pictures also pile up until the JVM exits. Each test should leave the server's technicians and services as it found them and delete its temporary pictures, so tests stay independent whatever order they run in.

Today the helpers in this base class only ever add. `newStore()` logs in a fresh store made by `newStore("123456")`. `newTeacher` appends a technician to `state().teachers`, and `newService` appends a service to `state().services`. Both do this under `synchronized (state())`. `png()` writes a temp file and only asks for it to be deleted on exit. The class comment promises that each test works in a store of its own. That keeps services apart, because they are filtered by `storeId`. It does nothing for the global lists themselves, which grow for the whole run.

The real leak is technicians of no store. InviteTest seeds several of them with `newTeacher(null, "无店" + i)` and then searches for them in the app. After one such test the server holds those technicians for good. Every later test that searches or lists teachers without a store sees them too. Its rows then depend on which tests ran before it and in what order. A check on the first row today only holds because each teacher gets a fresh phone from `newPhone()`, and that is fragile. The same goes for services seeded with a store id the test did not create, and for whatever the app writes for the test's store through the UI, such as new services or invited technicians.

The wanted behaviour is simple. After each test, every technician and service that belongs to a store this test created is removed from the server. So is every record the helpers seeded, whatever store it names. The temp pictures from `png()` are deleted as well. The store account itself stays. The helpers here have no handle on the account list, and the login helpers live in the base test class, so I leave accounts alone.

To know what to remove I need to remember what the test created. The helpers are static and callers use them as static methods (`newStore()`, `newTeacher(...)`, `png()`), so the bookkeeping has to be static as well. I keep four collections: the ids of stores made by `newStore()`, the seeded technicians, the seeded services, and the temp files. A JUnit `@After` method in this class then removes the matching records and clears the collections for the next test. Robolectric runs the tests of one class one after another, so a static set reset after every test is enough.

I match records in two ways. A record whose `storeId` is one of this test's stores is removed. That also covers rows the app itself wrote for the store, which the helpers never saw. A record that the helpers seeded is removed whatever its `storeId` is. That covers `newTeacher(null, ...)`. It also covers a teacher whose store id was later set by an invite, and a `newService` call given some other store's id. For the second test I compare by identity and not with `equals`. I do not want this to depend on whether `State.Teacher` or `State.Service` define equality. The objects in the server's lists are the very objects the helpers added.

I could instead remove only what the helpers seeded. That would miss every record the app creates, which is exactly what the service and technician tests drive the app to do. I could also remove everything whose `storeId` is non-null and not a seed store. That needs knowledge of the server's fixtures that this class does not have, and it could delete seed data the server starts with. Going by the test's own store ids plus identity is the narrowest rule that catches both kinds.

The removal runs inside `synchronized (state())`, the same lock the seeding uses, because the server may be handling a request from a still-live activity on another thread. I use `removeIf` on `state().teachers` and `state().services`. The lists are probably plain lists, but `removeIf` also works on copy-on-write lists, where an iterator's `remove` would throw. The filtering logic goes into one small private helper that takes the store id, the record and the seeded collection. The two lists then share it and the rule is stated once.

For the temp files, `png()` still calls `deleteOnExit()` as a fallback. It also records the file, and the `@After` method deletes each one that still exists. If a delete fails, the exit hook still covers it, so nothing is worse than today. `contents(...)` reads these files inside the test body, which runs before `@After`, so deleting them afterwards does not change what any check sees.

Here are two examples. An invite test seeds `newTeacher(null, "无店0")`. Today that teacher stays in `state().teachers` for the rest of the run. With the new lines, `madeHere(null, t, teachers)` skips the store test because the id is null, finds `t` among the seeded teachers by identity, and returns true, so the teacher is removed after the test. A service test calls `newStore()`, say with id `s9`, and then creates a service through the app's detail screen. The server stores that service with `storeId` `s9`, and the helpers never saw it. Today it stays. With the new lines `stores` contains `s9`, so the service is removed too.

JUnit runs a subclass's `@After` methods before those of its superclass. The cleanup therefore runs while whatever the base test class tears down is still in place. Nothing here depends on that base teardown, and the base class does not depend on these lists. `grant()` stays as it is. The `made` counter that orders `createTime` is deliberately not reset. Services must keep getting newer across the run, or a list sorted by time could interleave with a previous test's timestamps in a way it never does today.

Nothing a caller passes or gets changes. `newStore()`, `newTeacher`, `newService` and `png()` return the same objects with the same fields. The server sees the same records while the test runs, so `rows`, `rowText` and `stored` give the same values. One case is not covered: a test that calls the base `newStore(String)` directly instead of this class's `newStore()`. That store is not recorded, so only the records the helpers seeded for it are removed. I note this in the field comment and do not widen the rule on a guess.

Comments that the cleanup makes false need mending. The class comment now says that what a test seeds is taken away after it. The `png()` comment now says the file is deleted after the test. No test in these classes relies on records from an earlier test, because each one starts from its own `newStore()`.

What should pin this down is a test that seeds a teacher of no store and a service of a foreign store, and then checks in a following test that neither is in the server's lists. A second check should confirm that a file from `png()` no longer exists once the test ends.

@@ -9,33 +9,82 @@
 import com.eltaria.massage.AppTest;
 import com.eltaria.massage.server.State;
 
+import org.junit.After;
 import org.junit.Before;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the services, technicians and upload tests: each test makes a store of its own. */
+/**
+ * Helpers of the services, technicians and upload tests: each test makes a store of its own, and
+ * the technicians, services and temp pictures it leaves in the server are taken away after it.
+ */
 public abstract class WorkTest extends AppTest {
 
     private static int made = 0;
+
+    /** The stores made by newStore() in the running test (not those of newStore(String) alone). */
+    private static final Set<String> stores = new HashSet<>();
+
+    /** The technicians, services and temp pictures the running test seeded through these helpers. */
+    private static final List<State.Teacher> teachers = new ArrayList<>();
+    private static final List<State.Service> services = new ArrayList<>();
+    private static final List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void grant() {
         grantPictures();
     }
 
+    /**
+     * Takes out of the server what this test put there: the technicians and services of its stores
+     * (those the app made as well), those seeded here whatever their store, and its temp pictures.
+     */
+    @After
+    public void cleanUp() {
+        synchronized (state()) {
+            state().teachers.removeIf(t -> madeHere(t.storeId, t, teachers));
+            state().services.removeIf(sv -> madeHere(sv.storeId, sv, services));
+        }
+        for (File file : tempFiles) {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        stores.clear();
+        teachers.clear();
+        services.clear();
+        tempFiles.clear();
+    }
+
+    /** Whether a record is of a store of this test, or is one of those it seeded (the same object). */
+    private static boolean madeHere(String storeId, Object record, Collection<?> seeded) {
+        if (storeId != null && stores.contains(storeId)) {
+            return true;
+        }
+        for (Object s : seeded) {
+            if (s == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A new store, logged in. */
     protected static State.Account newStore() {
         State.Account a = newStore("123456");
+        stores.add(a.id);
         loginAs(a.phone);
         return a;
     }
@@ -59,6 +108,7 @@
             t.images.add(files + "teacher-t1-2.png");
             t.certificate.add(files + "teacher-t1-cert.png");
             state().teachers.add(t);
+            teachers.add(t);
         }
         return t;
     }
@@ -82,11 +132,15 @@
             sv.images.add(server.baseUrl() + "files/service-sv1-1.png");
             sv.createTime = System.currentTimeMillis() + (++made);
             state().services.add(sv);
+            services.add(sv);
         }
         return sv;
     }
 
-    /** A small PNG (the server's seed picture) of its own bytes (a mark after its end) in a temp file. */
+    /**
+     * A small PNG (the server's seed picture) of its own bytes (a mark after its end) in a temp file,
+     * deleted after the test.
+     */
     protected static File png() throws IOException {
         File file = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -94,6 +148,7 @@
             out.write(("mark" + file.getName()).getBytes());
         }
         file.deleteOnExit();
+        tempFiles.add(file);
         return file;
     }
 
